The row-binding code in the finished-downloads adapter repeats the same work many times. Each download-state branch shows or hides the progress bar and its two text views with three separate calls. The selection icon is set once as a default and then set again in a branch that picks the same image. Please simplify this so each visual rule is written only once. Every row must look exactly as it does today.

Today getView binds the section, title and size texts, the selection icon and the progress area from finishedShiTi. For the icon, it first sets R.drawable.yixuan unconditionally. It then sets it again in an if/else-if chain for state 0 (nochecked), state 1 (checkedd) and state 2 (yixuan). The comment above explains that the default exists so any other state value shows yixuan. That means the explicit state-2 branch does nothing the default has not already done. The logic is spread across a default line, a comment and a redundant branch. It is really a three-way choice: 0, 1, or anything else.

The progress area has the same kind of repetition. The branches for download states 0, 1 and 3 each call setVisibility(View.VISIBLE) on p_progress, downloadSize and downLoadState. The state-2 branch makes the same three calls with View.GONE. The rule that these three views are shown or hidden together is written four times. A new view added to that group, or a change to which views belong to it, would need four matching edits in getView.

My plan is to turn the icon selection into an if / else-if / else chain whose final else sets yixuan, and to drop the unconditional default. Separately, ViewHolder gets a small package-private method that applies one visibility value to the three progress views. Each download-state branch then calls it once with VISIBLE or GONE. I am putting the method on ViewHolder rather than on the adapter because it only touches the holder's own fields. That matches how the holder already owns the lookups for those views.

I also considered merging states 1 and 3 into one branch, since they differ only in the label text. I am leaving the four branches as they are. The comment on the paused branch explains its relationship to updateDataState, and a merged branch with a ternary on the label would make that harder to read. The final implicit case also stays: an unknown download state still leaves all three progress views as they were inflated, because no branch runs for it. The state-0 branch still sets progress 0, "等待中" and "0M/0M", and the others keep their texts.

Behaviour stays the same. Take a row with state 2 and download state 3. Today the icon is set to yixuan twice, and the three views become VISIBLE with the stored progress and "已暂停". With the new code, the else branch sets yixuan once, and the helper makes the same three views VISIBLE with the same texts. A row with state 7 and download state 2 shows yixuan and hides the three views, both before and after. The only difference is that setImageResource is now called once instead of twice for states 0, 1 and 2, which nobody can see. A test should bind rows for each state value 0, 1, 2 and one out-of-range value, and for download states 0 through 3 and one unknown value. It should check the icon resource, the visibility of the three views and their texts.

@@ -104,15 +104,13 @@
 		holder.tv_zhangjie.setText(finishedShiTi.getF_section());
 		holder.tv_title.setText(finishedShiTi.getF_title());
 		holder.tv_length.setText(finishedShiTi.getF_f_size());
-		// The default icon is set first, so a state value other than 0, 1 or 2 shows the same icon
-		// as state 2.
-		holder.iv_down_checked.setImageResource(R.drawable.yixuan);
+		// State 0 is unchecked, 1 checked; any other value, including 2, shows the "yixuan" icon.
 		if (finishedShiTi.getState() == 0) {
 			// 未选中
 			holder.iv_down_checked.setImageResource(R.drawable.nochecked);
 		} else if (finishedShiTi.getState() == 1) {
 			holder.iv_down_checked.setImageResource(R.drawable.checkedd);
-		} else if (finishedShiTi.getState() == 2) {
+		} else {
 			holder.iv_down_checked.setImageResource(R.drawable.yixuan);
 		}
 		// 下载进度相关设置
@@ -122,32 +120,24 @@
 		if (finishedShiTi.getDownloadState() == 0) {
 			// 等待中
 			holder.p_progress.setProgress(0);
-			holder.p_progress.setVisibility(View.VISIBLE);
-			holder.downloadSize.setVisibility(View.VISIBLE);
-			holder.downLoadState.setVisibility(View.VISIBLE);
+			holder.setProgressVisibility(View.VISIBLE);
 			holder.downLoadState.setText("等待中");
 			holder.downloadSize.setText("0M/0M");
 		} else if (finishedShiTi.getDownloadState() == 1) {
 			// 下载中
-			holder.p_progress.setVisibility(View.VISIBLE);
+			holder.setProgressVisibility(View.VISIBLE);
 			holder.p_progress.setProgress(finishedShiTi.getProgress());
-			holder.downloadSize.setVisibility(View.VISIBLE);
-			holder.downLoadState.setVisibility(View.VISIBLE);
 			holder.downLoadState.setText("下载中");
 			holder.downloadSize.setText(finishedShiTi.getDownloadSize());
 		} else if (finishedShiTi.getDownloadState() == 2) {
 			// 下载完成
-			holder.p_progress.setVisibility(View.GONE);
-			holder.downloadSize.setVisibility(View.GONE);
-			holder.downLoadState.setVisibility(View.GONE);
+			holder.setProgressVisibility(View.GONE);
 		} else if (finishedShiTi.getDownloadState() == 3) {
 			// 下载暂停
-			holder.p_progress.setVisibility(View.VISIBLE);
+			holder.setProgressVisibility(View.VISIBLE);
 			// Paused rows show the stored progress, which updateDataState does not overwrite while
 			// the state is 3.
 			holder.p_progress.setProgress(finishedShiTi.getProgress());
-			holder.downloadSize.setVisibility(View.VISIBLE);
-			holder.downLoadState.setVisibility(View.VISIBLE);
 			holder.downLoadState.setText("已暂停");
 			holder.downloadSize.setText(finishedShiTi.getDownloadSize());
 		}
@@ -214,5 +204,14 @@
 			downLoadState = (TextView) view.findViewById(R.id.tv_download_desc);
 			downloadSize = (TextView) view.findViewById(R.id.tv_size_desc);
 		}
+
+		/**
+		 * Shows or hides the progress bar and its two text views together.
+		 */
+		void setProgressVisibility(int visibility) {
+			p_progress.setVisibility(visibility);
+			downloadSize.setVisibility(visibility);
+			downLoadState.setVisibility(visibility);
+		}
 	}
 }
